The history pager always shows two tabs, visited and restricted. Some screens have no restricted history worth showing, and today the only choice is an empty restricted tab, because the tab list and titles are fixed at construction. Callers should be able to ask for the visited tab alone.

When they do, they must still be able to find which position a tab sits at and reach the fragment for a given tab. Positions and tabs will no longer always be the same number. Callers that build the pager the current way must see exactly the same two tabs, titles and fragments as today.

Today the adapter hard-wires two pages. The constructor builds `titles` from two string resources, visited first and restricted second. `getCount` returns the length of that array. `getItem` switches directly on the pager position, with `VISITED_HISTORY` equal to 0 and `RESTRICTED_HISTORY` equal to 1. The comment above those constants says plainly that they must stay in step with the order of titles. Position and tab identity are the same thing everywhere in the class, so a caller cannot drop the restricted page without editing the class itself.

What is missing is a way to build the pager with only the visited tab. Once that exists, position and tab identity come apart. In a one-tab pager, position 0 is visited and there is no position for restricted at all. Any caller that currently treats `RESTRICTED_HISTORY` as a position would need a way to translate. So the feature has two parts: a construction option, and a small mapping between tab identifiers and pager positions.

I considered making `titles` the source of truth, for example letting callers pass their own titles array and deriving the page count from it. That is the shape the class almost invites, since the page count already comes from `titles.length`. But titles are display strings. `getItem` would have no way to know which fragment belongs at which position, short of comparing strings. Instead I keep an explicit array of tab identifiers, `tabIds`, in pager order, and build `titles` from it. `titles` then stays in step automatically, and `getCount` needs no change because it still reads `titles.length`, which now equals `tabIds.length`.

The constructor gains a three-argument overload that takes a boolean saying whether the restricted tab is shown. The existing two-argument constructor delegates to it with `true`. That keeps the one construction I know of in the program, which passes the child fragment manager and the activity, producing exactly what it does now. The order is `{VISITED_HISTORY, RESTRICTED_HISTORY}`, and the titles come from the same two resources in the same order. I loop over `tabIds` to fill `titles` so the title for each slot is chosen by the tab identifier, not by the index.

`getItem` has to switch on the tab shown at a position rather than on the raw position. I add `getTabAt(position)`. It returns `tabIds[position]` for a position inside the pager and -1 otherwise. The existing switch then runs on that value. Since -1 matches neither case, out-of-range positions still land in the default branch and get a `CircleRestrictedHistoryFragment`, as they do today.

The fall-through from the restricted case into default is left alone on purpose. It means the restricted tab logs both messages, and that behaviour is not part of this task. I only reword the comment, because it talks about "Position 1", which is no longer accurate once positions are mapped.

For the reverse direction, `getPositionForTab(tab)` scans `tabIds` and returns the index, or -1 when the tab is not shown. On top of that I add `isRestrictedTabShown()` so a host screen can decide, for instance, whether to show a tab strip at all. I also add `getFragmentForTab(tab)`, which hands the translated position to the existing `getCurrentVisibleFragment`. The existing method already returns null for a negative position, so a hidden tab maps to -1 and yields null without any extra check. I deliberately route through `getCurrentVisibleFragment` rather than reading `fragmentSparseArray` directly, so there is one lookup path. The trade-off is that the new method inherits that method's bound, which compares against the number of cached entries rather than the page count. I am not changing that bound here. It is existing behaviour that callers may rely on, and it is a separate concern from this option.

Here is an example with the default constructor. `tabIds` is `{0, 1}` and `titles` is the visited title then the restricted title, so `getCount()` is 2. `getItem(0)` gives a visited fragment and `getItem(1)` gives a restricted one, with both log lines for the latter. `getPositionForTab(RESTRICTED_HISTORY)` is 1. All of this matches what the current code gives for the same positions. `getItem(5)` maps to -1 through `getTabAt` and falls into default, giving a restricted fragment just as today, when 5 fell into default directly.

Now the same calls with `showRestrictedTab` set to false. `tabIds` is `{0}`, `titles` holds only the visited title, and `getCount()` is 1. `getPageTitle(1)` is now outside the titles array, and its existing guard returns an empty string. `getPositionForTab(RESTRICTED_HISTORY)` is -1 and `isRestrictedTabShown()` is false. `getFragmentForTab(RESTRICTED_HISTORY)` passes -1 to `getCurrentVisibleFragment` and gets null. `getTabAt(1)` is -1. The pager never asks for position 1 because the count is 1, but if it did, `getItem` would still return a restricted fragment through default.

The cache keyed by position needs no change. `instantiateItem` and `destroyItem` both work in positions, and positions are still what the superclass hands them. The only thing that differs is which fragment lives at a given position, and `getItem` now decides that through `tabIds`. Fragments the superclass restores from saved state still come back under their old positions. That is only a concern if a host rebuilds the adapter with a different tab set on the same fragment manager, which hosts should probably avoid.

Several comments become false and have to be updated. The file header describes a fixed two-tab pager with tab 0 and tab 1, and it now has to say that the restricted tab is optional. The `titles` comment says the order is visited then restricted, which now holds only when that tab is shown. The constants comment says they must track the titles order, and they are now identifiers that equal positions only when every tab is shown. The `VISITED_HISTORY` and `RESTRICTED_HISTORY` constants, `titles`, `fragmentSparseArray` and `CLASS_NAME` keep their names and public visibility, so anything referring to them still compiles.

A test should pin down several things. The two-argument constructor must yield count 2 with the two resource titles in order. `getItem(0)` and `getItem(1)` must return visited and restricted fragments. With the restricted tab hidden, the count must be 1 and the only title the visited one. `getPositionForTab` must give -1 for restricted and 0 for visited. `getTabAt` must give -1 for positions outside the pager. Finally, `getItem` for an out-of-range position must keep returning a restricted fragment in both configurations.

@@ -1,7 +1,8 @@
 /*
- * Supplies a two-tab pager for browsing history: tab 0 shows visited sites and tab 1 restricted
- * ones, with titles read from string resources at construction. The length of the titles array
- * sets the page count. instantiateItem caches each attached fragment in fragmentSparseArray by
+ * Supplies the pager for browsing history: visited sites always come first, followed by
+ * restricted ones unless the caller asks for the restricted tab to be left out. Titles are read
+ * from string resources at construction, in the same order as the tabs. The length of the titles
+ * array sets the page count. instantiateItem caches each attached fragment in fragmentSparseArray by
  * position, destroyItem removes it, and getCurrentVisibleFragment looks it up, so callers reach
  * only fragments the pager currently holds.
  */
@@ -26,17 +27,23 @@
 
 public class CircleHistoryPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Titles in tab order, visited then restricted; its length is the page count.
+     * Titles in tab order, visited then restricted when that tab is shown; its length is the page
+     * count.
      */
     public String[] titles;
 
     public final static String CLASS_NAME = "CircleHistoryAdapter";
 
     /**
-     * Tab positions; they must stay in step with the order of titles.
+     * Tab identifiers. With every tab shown they equal the pager positions; when the restricted
+     * tab is left out, use getPositionForTab and getTabAt to convert between the two.
      */
     public static final int VISITED_HISTORY = 0;
     public static final int RESTRICTED_HISTORY = 1;
+    /**
+     * Tab identifiers in pager order; tabIds[position] is the tab shown at that position.
+     */
+    private final int[] tabIds;
     /**
      * Attached fragments keyed by tab position, filled in instantiateItem and pruned in
      * destroyItem.
@@ -44,13 +51,26 @@
     public SparseArray<Fragment> fragmentSparseArray;
 
     public CircleHistoryPagerAdapter(@NonNull final FragmentManager fm, @NonNull Context mContext) {
+        this(fm, mContext, true);
+    }
+
+    /**
+     * @param showRestrictedTab false to show only the visited tab, for example when nothing is
+     *                          restricted for the circle
+     */
+    public CircleHistoryPagerAdapter(@NonNull final FragmentManager fm, @NonNull Context mContext,
+                                     final boolean showRestrictedTab) {
         super(fm);
         fragmentSparseArray = new SparseArray<>();
-        titles = new String[]{mContext.getString(R.string.circle_history_visited),
-                mContext.getString(R.string.circle_history_restricted)
-        };
-
-
+        tabIds = showRestrictedTab
+                ? new int[]{VISITED_HISTORY, RESTRICTED_HISTORY}
+                : new int[]{VISITED_HISTORY};
+        titles = new String[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            titles[i] = tabIds[i] == VISITED_HISTORY
+                    ? mContext.getString(R.string.circle_history_visited)
+                    : mContext.getString(R.string.circle_history_restricted);
+        }
     }
 
     @Override
@@ -58,13 +78,15 @@
     public Fragment getItem(int position) {
         Fragment selectedFragment = null;
         // A new fragment is created on every call; the superclass decides when to call this.
-        switch (position) {
+        // The position is first mapped to the tab shown there; positions outside the pager map to
+        // -1 and so still reach the default branch below.
+        switch (getTabAt(position)) {
             case VISITED_HISTORY:
                 selectedFragment = new CircleVisitedHistoryFragment();
                 NtgrLogger.ntgrLog(CLASS_NAME, "CircleHistoryVisitedFragment Fragment");
                 break;
-            // Position 1 logs and then falls through into default, so both messages appear and it
-            // gets the restricted fragment, as does any other unmatched position.
+            // The restricted tab logs and then falls through into default, so both messages appear
+            // and it gets the restricted fragment, as does any other unmatched tab.
             case RESTRICTED_HISTORY:
                 NtgrLogger.ntgrLog(CLASS_NAME, "CircleHistoryRestrictedFragment Fragment");
             default:
@@ -107,6 +129,42 @@
         }
     }
 
+    /**
+     * @return the tab identifier shown at the given pager position, or -1 when the position is
+     * outside the pager
+     */
+    public int getTabAt(final int position) {
+        if (position >= 0 && position < tabIds.length) {
+            return tabIds[position];
+        }
+        return -1;
+    }
+
+    /**
+     * @return the pager position of the given tab identifier, or -1 when that tab is not shown
+     */
+    public int getPositionForTab(final int tab) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isRestrictedTabShown() {
+        return getPositionForTab(RESTRICTED_HISTORY) >= 0;
+    }
+
+    /**
+     * Looks up the cached fragment of the given tab identifier through getCurrentVisibleFragment;
+     * null when the tab is not shown or that lookup finds nothing.
+     */
+    @Nullable
+    public Fragment getFragmentForTab(final int tab) {
+        return getCurrentVisibleFragment(getPositionForTab(tab));
+    }
+
     @Override
     public int getCount(){
         return titles != null ? titles.length : 0;
